Calling setMergeItems(true) on a builder whose isCanMergeItems is false is passed straight on, so an impossible setting is never caught in the wrapper. It should be refused with a clear IllegalArgumentException before the flag is sent. Switching merging off must keep working everywhere.

Today setMergeItems hands pbMergeItems to rasterBuilder2Proxy whatever its value. The comment on isCanMergeItems says outright that the wrapper does not relate the two values or stop setMergeItems(true) when merging is impossible. The class therefore offers the capability and the switch side by side, yet lets a caller ask for something the builder has already said it cannot do. What the remote object then does is not settled here: it probably either ignores the flag or fails later, and neither points back to the bad call.

I want the check in setMergeItems itself, just before the flag is forwarded, because that is where the invalid value arrives. Documenting that callers should ask isCanMergeItems first would leave the gap open. Quietly turning true into false would hide the mistake, since the caller would believe merging is on. An IllegalArgumentException suits a rejected argument, and being unchecked it leaves the declared throws clause alone. It also passes by the catch for AutomationException, so it reaches the caller unchanged.

Take a builder whose isCanMergeItems gives false. With true, the present code forwards true; the new code throws and the setter on the proxy is never called, so the remote flag keeps its value. With false, both forward false, because the capability is only asked for when merging is being turned on. On a builder that can merge, true is still forwarded, at the price of one extra remote query. If that query itself fails with an AutomationException, it lands in the same catch as a failure of the setter.

Both comments have to change with the behaviour, as the one on isCanMergeItems would become false and the one on setMergeItems speaks of direct forwarding. A test should pin three cases: true refused without reaching the setter when merging is impossible, true forwarded when it is possible, and false forwarded without the capability being queried.

@@ -173,8 +173,9 @@
 	}
 
 	/**
-	 * A separate remote getter from isMergeItems; the wrapper does not relate the two values or
-	 * stop setMergeItems(true) when this returns false.
+	 * A separate remote getter from isMergeItems: it tells whether merging is possible, not whether
+	 * it is switched on. setMergeItems(true) consults the same remote value and is refused when that
+	 * value is false.
 	 */
 	public boolean isCanMergeItems()
 			throws IOException, AutomationException
@@ -223,8 +224,10 @@
 	}
 
 	/**
-	 * Forwarded directly; the new flag is held only by the remote object, and isMergeItems reads
-	 * it back from there.
+	 * Turning merging on is refused with an IllegalArgumentException when the remote builder
+	 * reports that it cannot merge items, and the flag is then not sent. Turning it off is always
+	 * forwarded without that check. The flag is held only by the remote object, and isMergeItems
+	 * reads it back from there.
 	 */
 	public void setMergeItems(boolean pbMergeItems)
 			throws IOException, AutomationException
@@ -239,6 +242,13 @@
 			catch (AutomationException e)
 			{
 				throw unwrapException(e);
+			}
+			// The capability only matters when merging is being turned on; false is valid for every
+			// builder and needs no extra remote call.
+			if (pbMergeItems && !this.rasterBuilder2Proxy.isCanMergeItems())
+			{
+				throw new IllegalArgumentException(
+						"Cannot turn on item merging: this raster builder does not support it.");
 			}
 			this.rasterBuilder2Proxy.setMergeItems(pbMergeItems);
 		}
